Zooming into a photo whose shape differs from the view's lets the user drag it too far. The pan limits treat the picture as if it filled the whole view, so the empty bands beside a wide or tall photo pan too, and the photo can leave the screen altogether. The view is already told the loaded image's size but ignores it. Panning should stop at the photo's own edges, and a direction in which the zoomed photo still fits should stay centred. The limits should also hold straight after the view changes size, not only after the next gesture.

The pan limits live in keepInBounds, and they are built from getWidth(), getHeight() and mScale alone. The horizontal translation is held between getWidth() - getWidth() * mScale and 0, and the vertical one likewise. That is right for a picture that fills the view edge to edge. It is wrong for any other, because a fitted picture touches the view on one pair of sides and leaves empty bands on the other pair. Those bands are scaled and panned as though they were part of the photo.

The missing information already arrives. update takes imageWidth and imageHeight, its comment says the hierarchy fits the image to the view, and its body only calls reset(). PhotoActivity passes the width from its image info as the first argument, so the real size probably reaches this class each time a photo loads and is dropped there. The signature can stay exactly as it is; the method only has to remember what it is given.

A concrete case shows how far off the limits are. Take a view 1000 wide and 1600 high and an image of 2000 by 1000. Fitted, it is 1000 by 500 and sits between y = 550 and y = 1050. At scale 3 the present lines allow a vertical translation anywhere from -3200 to 0. At 0 the top of the photo is drawn at 550 * 3 = 1650, which is below the bottom of a 1600 high view. The user has dragged the photo completely out of sight and the code regards that as in bounds.

With the fitted size in hand, the same case comes out differently. The zoomed photo is 500 * 3 = 1500 high, still less than 1600, so there is nothing to pan vertically and the only sensible position is the middle. That translation is (1600 - 1600 * 3) / 2 = -1600, which puts the photo between 50 and 1550. Horizontally the fitted width equals the view's width, the margin is 0, and the range stays -2000 to 0 as before.

A square image shows the other branch. In the same view, 1000 by 1000 is fitted at full width with a margin of 300 above and below. At scale 2 it is 2000 high, taller than the view, so it does need to pan. The present range is -1600 to 0, and at 0 the top edge is at 600 with a large gap above it. The new range runs from 1600 - 1300 * 2 = -1000 to -300 * 2 = -600. At -600 the top edge sits exactly at 0, and at -1000 the bottom edge sits exactly at 1600.

So each axis has two cases, and both axes need the same arithmetic. I put that in one helper, boundTranslation, which takes the current translation, the view's length and the fitted length. If the zoomed length is no more than the view's, it returns the centred translation; otherwise it clamps between the two edge positions. The cases meet smoothly: when the zoomed length equals the view's, both edge positions equal the centred value, so a pinch through that point does not make the picture jump.

I considered asking the drawee hierarchy where it has placed the image instead of working it out. That would follow whatever scale type is set, but it would leave the arguments of update as useless as they are now. The update comment already promises a fitted image, so I take the smaller of the two ratios between view and image and rely on that promise. The layout that declares the view should be checked for a fitting scale type, because a cropping one would not match these limits.

I also considered storing the fitted size once in update. That breaks when the image arrives before the view has been laid out, since the width and height are then 0, and it goes stale whenever the view changes size. Keeping only the image's own size and deriving the fitted one inside keepInBounds costs two divisions per call and cannot go stale. It also leaves reset alone: at scale 1 the centred translation is 0, which is the position an untouched matrix already has.

Before update has been called there is no size to work with, and a caller could also pass a zero. In either case I take the fitted size to be the view's own size. The helper then gives a margin of 0 and a range from the view's length minus its zoomed length up to 0, which is precisely what the present lines compute. Requiring both dimensions to be positive also keeps a zero out of the divisors.

Resizing is the other gap, because the limits depend on the view's size but are only applied when something calls keepInBounds. Suppose a photo that fills the width is at scale 2 in a view 1600 wide, panned fully to its right edge at -1600. If the view becomes 1000 wide without being recreated, the right edge is drawn at 2000 - 1600 = 400, leaving 600 empty. Overriding onSizeChanged to clamp and redraw brings the translation to -1000 at once. I keep the zoom level across the resize, since throwing it away would be a surprise of its own.

Double tap deserves a look, as its comment says the zoom is centred on the tap. A tap at y = 100 on the square photo lands in the empty band above it. The scaling gives a vertical translation of 100 - 200 = -100, which the present limits accept, leaving the top edge at 500. The new limits move it to -600, so the photo fills the view. The tap point therefore no longer always stays put, and the comment should say the edges take precedence. The step to 2x itself does not change.

Padding is something I leave as it is treated now: the present limits measure the full width and height, and so do mine. If a layout gives this view padding, the fitted size would be slightly too large, and that is worth checking where the view is declared. Rounding in the image's placement could likewise put an edge a fraction of a pixel off, which I do not think is worth handling.

A test should lay the view out at 1000 by 1600, call update, zoom through touch events and look at where the picture is drawn. The wide image at 3x should stay at 50 to 1550 however it is dragged vertically, and the square one at 2x should stop with its edges at 0 and 1600. An image with the view's own proportions should keep the old range, as should a view that never had update called. One more case should resize a zoomed, panned view and check the position before any further touch.

@@ -3,7 +3,9 @@
  * detector and to a tap and scroll detector. Both change mMatrix and mScale, clamp the result with
  * keepInBounds and redraw, and onDraw applies the matrix around the normal drawing. mScale always
  * equals the matrix's scale, between 1 and MAX_SCALE, because every scale change goes through
- * zoomBy or reset.
+ * zoomBy or reset. The matrix works in view coordinates, where the fitted image is centred and may
+ * leave empty bands on two sides; keepInBounds works out the image's place from the size given to
+ * update and the view's current size, so that the bands are not panned as part of the image.
  */
 package pellara.widget.photodraweeview;
 
@@ -18,14 +20,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view the user can zoom (pinch, or double tap to toggle) and pan while zoomed; {@link #update(int, int)}
- * tells it the loaded image's size and resets the zoom.
+ * A Fresco image view the user can zoom (pinch, or double tap to toggle) and pan up to the image's edges while zoomed;
+ * {@link #update(int, int)} tells it the loaded image's size, which sets those edges, and resets the zoom.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
+    // The loaded image's own size as last passed to update; 0 until then.
+    private int mImageWidth;
+    private int mImageHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -58,7 +63,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, goes back to fit; when at fit, goes to 2x (3 / 1.5) centred on
-                // the tap.
+                // the tap, as far as keepInBounds allows: a tap beside the image still ends up
+                // showing the image.
                 if (mScale > 1f) reset();
                 else zoomBy(MAX_SCALE / 1.5f, e.getX(), e.getY());
                 return true;
@@ -79,8 +85,13 @@
         });
     }
 
-    /** A new image of [imageWidth] x [imageHeight] was loaded (the hierarchy fits it to the view): shows it whole. */
+    /**
+     * A new image of [imageWidth] x [imageHeight] was loaded (the hierarchy fits it to the view): shows it whole, and
+     * limits later panning to its edges. If either size is not positive, the image is taken to fill the view.
+     */
     public void update(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
         reset();
     }
 
@@ -102,17 +113,43 @@
         invalidate();
     }
 
-    /** Keeps the zoomed view covering its own bounds. */
+    /** Stops the pan at the image's edges, and centres the image on an axis where it is still smaller than the view. */
     private void keepInBounds() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // e.g. width 1000 at scale 2 holds the x translation between -1000 and 0, so the image's
-        // edges never come inside the view's.
-        float maxX = 0f, minX = getWidth() - getWidth() * mScale;
-        float maxY = 0f, minY = getHeight() - getHeight() * mScale;
-        float tx = Math.max(minX, Math.min(maxX, values[Matrix.MTRANS_X]));
-        float ty = Math.max(minY, Math.min(maxY, values[Matrix.MTRANS_Y]));
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // Without a known image size, the image is taken to fill the view.
+        float fittedWidth = viewWidth;
+        float fittedHeight = viewHeight;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            // e.g. 2000 x 1000 in a view of 1000 x 1600 is fitted by min(0.5, 1.6) = 0.5 to
+            // 1000 x 500.
+            float fit = Math.min(viewWidth / mImageWidth, viewHeight / mImageHeight);
+            fittedWidth = mImageWidth * fit;
+            fittedHeight = mImageHeight * fit;
+        }
+        float tx = boundTranslation(values[Matrix.MTRANS_X], viewWidth, fittedWidth);
+        float ty = boundTranslation(values[Matrix.MTRANS_Y], viewHeight, fittedHeight);
         mMatrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * The allowed translation nearest to [translation] on one axis, for a view of length [viewSize] in which the image
+     * takes up the middle [fittedSize] at scale 1.
+     */
+    private float boundTranslation(float translation, float viewSize, float fittedSize) {
+        if (fittedSize * mScale <= viewSize) {
+            // Nothing to pan on this axis: the view's centre, and so the image's, stays in place.
+            return (viewSize - viewSize * mScale) / 2f;
+        }
+        // e.g. view 1600 and image 1000 leave a margin of 300; at scale 2 the translation is held
+        // between 1600 - 1300 * 2 = -1000 and -300 * 2 = -600, so the image's edges never come
+        // inside the view's.
+        float margin = (viewSize - fittedSize) / 2f;
+        float max = -margin * mScale;
+        float min = viewSize - (margin + fittedSize) * mScale;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -125,6 +162,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image is fitted anew to the new size, so a translation that was allowed before may
+        // now be out of bounds. The zoom level is kept.
+        keepInBounds();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         // The save and restore limit the matrix to this view's own drawing.
